The plus and minus speed buttons in the playback speed dialog are wired up from copy-pasted code. The two click listeners differ only in the sign of the step, and the two repeat listeners are identical. The 0.05x step and the 260 ms repeat interval are each written out twice. Please fold this into one definition so both buttons cannot drift apart. Behaviour must stay exactly as it is, and the public listener fields must keep their names.

Today the dialog has four anonymous listener fields for its two step buttons. `plusListener` and `minusListener` have the same null check on `activity`, the same call to `stepSpeed`, and the same `syncSeekBar` resync. The only difference is that one passes 0.05f and the other -0.05f. `plusRepeatListener` and `minusRepeatListener` have identical bodies that just call `view.performClick()`. In `onCreateView` each button gets its click listener, repeat listener and a literal `260L` interval in separate statements, with the minus and plus assignments interleaved. None of this is wrong, but a change to the step size or the hold rate has to be made in two places. The explanatory comment about resyncing after a rejected step sits on only one of the two copies.

I want one instance method that builds a step click listener for a given signed increment. I also want one static method that builds a repeat-by-click listener. The public fields stay, because the tests reach into this dialog's members. They become one-line initialisations from those factories, with the step held in a `SPEED_STEP` constant and the minus field using its negation. Since -0.05f is exactly the negation of 0.05f, the value reaching `stepSpeed` is bit-for-bit unchanged. Each repeat field still gets its own instance, as before. A small static helper then gives a button its click listener, repeat listener and the `REPEAT_INTERVAL_MS` interval in one call, so `onCreateView` binds each button in one line. I considered one listener that checks which view was clicked, but that ties the listener to view ids and still needs both fields. Keeping the factory pattern is simpler. I leave the `double step = 0.05` inside `stepSpeed` alone. It is a public static with its own floor/ceil grid arithmetic in double precision, and reworking it is a separate concern.

Field initialisers now call an instance method, and the factory's anonymous class captures `PlaybackSpeedDialog.this`. It only reads `activity` when clicked, which is after `onCreateView` has set it, so the early return while `activity` is null still behaves the same. The constants are compile-time static finals, so declaration order does not matter. In `onCreateView` the binding order shifts a little: the reset listener on `speedValue` is now set before the buttons. All of these setters are independent and nothing fires during setup, so no caller can tell. The comment about the interval mentioned "260 here". It now refers to the constant, because that sentence would otherwise go stale.

As examples, at 1.00x a plus click goes through `stepSpeed` with 0.05f. The floor of 20.1 gives 20, and the result is 1.05x, both before and after. The existing test that expects "1.05x" in the label should keep passing unchanged. At 0.25x a minus click passes -0.05f. The ceil of 4.9 gives 5, so the candidate is 0.20, which is below the 0.25 bound and gets rejected. The bar is still resynced to 0.25x in both versions.

A test worth adding would press minus from 1.00x and expect "0.95x". It would also check that both buttons carry a 260 ms repeat interval, which pins down that the shared binding reaches each button.

@@ -72,50 +72,53 @@
     }
   };
 
-  public final View.OnClickListener plusListener = new View.OnClickListener() {
-
-
-    @Override
-    public void onClick(View v) {
-        if (activity == null) {
-            return;
-        }
-      // The bar is resynced after every step, even when stepSpeed rejected the change, so it stays
-      // on the current speed.
-      stepSpeed(PlaybackSpeedDialog.this, 0.05f);
-        syncSeekBar();
-    }
-  };
-
-  public final RepeatingImageButton.RepeatListener plusRepeatListener = new RepeatingImageButton.RepeatListener() {
-
-    @Override
-    public void onRepeat(View view, long duration, int repeatCount) {
-       // While the button is held, its click fires every repeatInterval ms (260 here), so each
-       // repeat runs a full step and resync.
-       view.performClick();
-    }
-  };
-
-  public final View.OnClickListener minusListener = new View.OnClickListener() {
-
-    @Override
-    public void onClick(View v) {
-        if (activity == null) {
-            return;
-        }
-      stepSpeed(PlaybackSpeedDialog.this, -0.05f);
-        syncSeekBar();
-    }
-  };
-
-  public final RepeatingImageButton.RepeatListener minusRepeatListener = new RepeatingImageButton.RepeatListener() {
-
-    @Override
-    public void onRepeat(View view, long duration, int repeatCount) {
-        view.performClick();
-    }
-  };
+  /** Each button press moves the speed by this much, up for plus and down for minus. */
+  private static final float SPEED_STEP = 0.05f;
+  /** How often, in ms, a held plus or minus button repeats its click. */
+  private static final long REPEAT_INTERVAL_MS = 260L;
+
+  public final View.OnClickListener plusListener = stepListener(SPEED_STEP);
+
+  public final RepeatingImageButton.RepeatListener plusRepeatListener = clickRepeatListener();
+
+  public final View.OnClickListener minusListener = stepListener(-SPEED_STEP);
+
+  public final RepeatingImageButton.RepeatListener minusRepeatListener = clickRepeatListener();
+
+  private View.OnClickListener stepListener(final float inc) {
+    return new View.OnClickListener() {
+
+      @Override
+      public void onClick(View v) {
+          if (activity == null) {
+              return;
+          }
+        // The bar is resynced after every step, even when stepSpeed rejected the change, so it
+        // stays on the current speed.
+        stepSpeed(PlaybackSpeedDialog.this, inc);
+          syncSeekBar();
+      }
+    };
+  }
+
+  private static RepeatingImageButton.RepeatListener clickRepeatListener() {
+    return new RepeatingImageButton.RepeatListener() {
+
+      @Override
+      public void onRepeat(View view, long duration, int repeatCount) {
+         // While the button is held, its click fires every REPEAT_INTERVAL_MS, so each repeat runs
+         // a full step and resync.
+         view.performClick();
+      }
+    };
+  }
+
+  private static void bindStepButton(RepeatingImageButton button, View.OnClickListener click,
+      RepeatingImageButton.RepeatListener repeat) {
+    button.setOnClickListener(click);
+    button.repeatListener = repeat;
+    button.repeatInterval = REPEAT_INTERVAL_MS;
+  }
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -150,14 +153,9 @@
     syncSeekBar();
     speedSeek.setOnSeekBarChangeListener(seekListener);
     speedIcon.setOnClickListener(resetListener);
-    plusButton.setOnClickListener(plusListener);
-    minusButton.setOnClickListener(minusListener);
     speedValue.setOnClickListener(resetListener);
-
-    minusButton.repeatListener = minusRepeatListener;
-    minusButton.repeatInterval = 260L;
-    plusButton.repeatListener = plusRepeatListener;
-    plusButton.repeatInterval = 260L;
+    bindStepButton(plusButton, plusListener, plusRepeatListener);
+    bindStepButton(minusButton, minusListener, minusRepeatListener);
     getDialog().setCancelable(true);
     getDialog().setCanceledOnTouchOutside(true);
     // A transparent window background leaves only the layout's own drawing visible.
